Decoding a Tutorial event says too little when the input is odd. If an element arrives twice, the later value silently overwrites the earlier one. If the decoder hands back an index the event does not have, the exception is given that number and nothing about the event or how far reading got. Both cases should leave a warning in the log that names the event type, the element or index concerned, and the elements already read. Warnings must never contain element values, since those may hold user text. Decoded results and thrown exceptions stay as they are.

The decode loop asks the decoder for an index, branches on it, stores the value in a local and sets that element's bit in seen. The bit is set with an or, so a second visit to the same branch changes nothing in the mask, while the local is simply assigned again. After the loop there is no way to tell that an element came twice. The information exists for a moment, when the index is known and its bit is already set, and the present code lets it pass.

Take an input that carries title twice, first as "Intro" and then as "Welcome". Today the first visit sets title to "Intro" and seen to 1, the second sets title to "Welcome" and leaves seen at 1, and nobody hears about it. With the change the result is the same, but on the second visit the test finds bit 0 set and logs a warning that element 0 (title) is repeated, that title had been read so far, and that the later value replaces the earlier one.

The other gap is the fallback branch, which throws UnknownFieldException(index). Suppose the decoder returns 9 after only title has been read. The exception is given the 9 and nothing else, so whoever reads it has to work out which event was being decoded and where reading stopped. I log a warning just before the throw with the index, the descriptor's serial name, the element count of 8 and the list of names read, here title. The same exception still leaves with the same argument, so any code that catches it sees no difference.

I considered rejecting repeated elements outright, or putting more text into the exception. Either would change what callers get for input they send today, and a repeated element is accepted at the moment. A log record adds the knowledge without touching the outcome. I use the platform's java.util.logging because it needs no new dependency, and the logger carries the serializer's class name so its records can be filtered. Where those records end up probably depends on how the application configures logging, which is worth checking.

I log the repeat as soon as the index is known instead of collecting repeats and reporting them after the loop. If a later element fails to decode, the loop is left by an exception and a report at the end would never be written, although that is when the hint is most useful. The price is one warning per extra occurrence, so a title sent three times gives two warnings. That seems acceptable for input that should not occur.

The repeat test needs a range check before it looks at the mask. Kotlin uses only the low five bits of a shift distance for an Int, so 1 shl 32 is 1, and an index of 32 would look like a second title once title has been read. It would then be asked for by name at a position the descriptor does not have. The end marker -1 shifts to bit 31, which is never set, but the range check excludes it as well. Indices 0 to 7 pass, and everything else goes to its existing branch untouched.

Absent elements get no new warning. Tutorial already hands seenBits to throwMissingFieldException with 255 and this descriptor, so that case already has its own report, and a second one would only be noise. I also keep values out of every message: the names come from the descriptor, and a label or title may hold text a user would not expect in a log. When nothing has been read yet, the list reads "none" so the message does not end in a blank.

A test should attach a handler to the logger and feed a small fake decoder. Title twice should give exactly one warning that mentions title, the second value in the result, and neither value in the message. Index 9 should give one warning and still throw UnknownFieldException. Index 32 after title should be reported as unknown and not as a repeat. An input with each element once should log nothing.

@@ -17,8 +17,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.InternalSerializationApi
+import java.util.logging.Logger
 
 public object TutorialSerializer : GeneratedSerializer<Tutorial> {
+
+    /**
+     * Receives warnings about odd input met by deserialize. They name elements only and never
+     * contain element values, which may hold user text.
+     */
+    private val logger = Logger.getLogger(TutorialSerializer::class.java.name)
 
     /**
      * Element order here defines the indices 0 to 7 used by every method below; title is 0 and the
@@ -73,6 +80,10 @@
             // Looping until decodeElementIndex returns -1 lets elements arrive in any order. An
             // index other than 0 to 7 throws UnknownFieldException.
             val index = composite.decodeElementIndex(descriptor)
+            // The range check comes first because shifts wrap: 1 shl 32 would test the bit of title.
+            if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+                logRepeatedElement(index, seen)
+            }
             when (index) {
                 0 -> {
                     title = composite.decodeStringElement(this.descriptor, index)
@@ -124,7 +135,11 @@
                     seen = seen or (1 shl index)
                 }
                 -1 -> loop = false
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so the log adds the event and progress.
+                    logUnknownIndex(index, seen)
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // endStructure must match the beginStructure call above. It follows the loop so that all
@@ -145,6 +160,30 @@
         )
     }
 
+    private fun logRepeatedElement(index: Int, seen: Int) {
+        val name = descriptor.getElementName(index)
+        logger.warning(
+            "Element $index ($name) of ${descriptor.serialName} is repeated; " +
+                "the later value replaces the earlier one; read so far: ${describeSeen(seen)}",
+        )
+    }
+
+    private fun logUnknownIndex(index: Int, seen: Int) {
+        logger.warning(
+            "Index $index is unknown in ${descriptor.serialName}, which has " +
+                "${descriptor.elementsCount} elements; read so far: ${describeSeen(seen)}",
+        )
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in seen, in index order, or "none".
+     */
+    private fun describeSeen(seen: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+            .ifEmpty { "none" }
+
     public override fun serialize(encoder: Encoder, value: Tutorial) {
         val composite = encoder.beginStructure(descriptor)
         // title and name are written with encodeStringElement because their properties are
